Choosing another event leaves the event detail of the previous one in memory. After the stored event id changes, callers asking for the current details still get the old event's data until the process restarts. Switching events should drop any detail that belongs to a different event.

Right now `setEventId` only writes the id through `PrefsWrapper`, and `eventDetail` stays whatever was last set. There are two ways to set the id. `setEventDetail` assigns the detail and then stores its id, so the pair always matches. Elsewhere in the program, though, the initialization job calls `setEventId(eventConfig.getId())` directly. If that id differs from the one the held detail carries, `getDetails` keeps returning the previous event's detail while `getEventId` already reports the new event. For example, with a detail whose id is "42" held and `setEventId("57")` called, the present code leaves `getDetails` returning the "42" detail next to a stored id of "57".

I want the in-memory detail to follow the stored id. The check belongs in `setEventId` itself, because every path that changes the event goes through it, including `setEventDetail`. When a detail is held and its `getId()` differs from the incoming id, I drop it before storing the new id. With this, `setEventId("57")` leaves `getDetails` returning null, and `setEventId("42")` keeps the detail. `setEventDetail` is unaffected: it assigns the new detail first, and its own id then matches, so the detail survives. One alternative is to compare ids inside `getDetails` on every read. That would hit preferences on each call and hide the stale object instead of releasing it, so I prefer clearing at the moment the id changes.

I compare the ids null-safely with a small private helper, so a null id on either side does not throw. Two nulls count as the same event. `reset` currently clears the detail and writes null into preferences directly. I route its id write through `setEventId(null)` so both paths share one rule; `clear()` still runs first, so the result is identical. The `setEventId` method gets a short comment stating that a detail held for another event is dropped.

A test should pin down three cases: setting a different id drops the held detail, setting the same id keeps it, and `setEventDetail` for a new event keeps the new detail.

@@ -51,8 +51,19 @@
         return PrefsWrapper.getInstance().getEventId();
     }
 
+    /**
+     * Stores the chosen event. A detail held for another event is dropped, so switching events
+     * never leaves the previous event's detail behind.
+     */
     public void setEventId(String eventId) {
+        if (eventDetail != null && !sameId(eventDetail.getId(), eventId)) {
+            eventDetail = null;
+        }
         PrefsWrapper.getInstance().setEventId(eventId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getEventName() {
@@ -115,6 +126,6 @@
      */
     public void reset() {
         clear();
-        PrefsWrapper.getInstance().setEventId(null);
+        setEventId(null);
     }
 }
